When RoundCheckBox misbehaves it does so silently. If the unchecked or checked image cannot be decoded, or padding leaves no room to draw, the box is simply blank and the log says nothing. A listener call that never gets queued is lost just as quietly. Please make each of these leave a warning that says which box is affected and what the consequence is, without flooding the log on repeated draws. State changes and listener deliveries should also be traceable on demand, but quiet by default. Drawing, state handling and callbacks must stay exactly as they are.

The weakest spot is the decoding of the unchecked image. The call sits in a try whose catch block is empty, so an exception disappears completely. The Javadoc even states that the exception is swallowed. That is a sensible choice for construction, since a missing picture should not stop a screen from inflating, but it leaves nobody a way to learn why the box is invisible.

The empty catch is also only half of the gap. BitmapFactory.decodeResource is documented to return null when an image cannot be decoded, and that is the common way for it to fail. In that case the catch never runs and normalBitmap is just null. Putting a log call in the catch alone would therefore look like a fix while missing most real failures, so I check the returned value as well and warn in both cases.

The checked image has the same problem in another form. It is decoded when checkedBitmap is null, and nothing reports a null result afterwards. A failed decode leaves the field null, so the next draw in the checked state tries again. If I warned on every failure, a box that is redrawn sixty times would produce sixty identical lines. I keep the retry, because removing it would change behaviour, and I hold a flag on the view so that only the first failure is written.

An exception from that second decode has no catch around it today, and I leave it that way. It already carries its own stack trace, and catching it would turn a loud failure into a quiet one, which is the opposite of what I want here. Only the silent null result needs a voice.

Layout can make the box blank too, with both images perfectly fine. The drawing rectangle is the view's size minus its padding, and nothing checks that any area is left. Take a view of 40 by 40 pixels with 20 pixels of padding on every side. The rectangle runs from 20 to 20 in both directions, so it is empty. Today that passes without a word. With the new check it gives a warning containing size=40x40 and bounds=[20.0,20.0][20.0,20.0], which points straight at the padding.

I do not want that warning for a view that a parent has deliberately laid out at zero size, because a collapsed row is ordinary. So the condition asks for an empty rectangle together with a positive width and height. A 0 by 0 view stays out of the warnings, and a 40 by 40 view with 4 pixels of padding gets a rectangle from 4 to 36 and also produces no warning. The check belongs right after the rectangle is computed, where it runs once per changed layout and not once per frame.

The listener path has a quieter failure. setChecked hands the call to post and ignores the boolean that post returns. The platform uses false to say that the runnable was not placed in the queue, usually because the looper is exiting. The view then holds the new state while its listener never hears of it. I keep the same post call and warn when it returns false. I do not call the listener directly as a fallback, since that would change when, and possibly on which thread, it runs.

The callback also has a timing property that is confusing to debug. The posted call reads the state when it runs, not when it was queued. Suppose a box starts unchecked and setChecked(true) and setChecked(false) both happen before the queue is drained. The listener receives false twice. That is what the existing comment describes and I keep it, but from the outside it looks like a lost event, and no record exists of how it came about.

So I add a trace at both ends. In the example above, the debug output shows checked false -> true, then checked true -> false, then two deliveries with checked=false. That sequence explains the result by itself. The delivery line is written before the listener is invoked, so it is still there if the listener throws. The change line is written before post, so it comes ahead of its own delivery.

These traces must not be on by default. Both history fragments call setChecked on a check box held by a list row holder, so scrolling can probably flip the state of recycled boxes many times. I put the traces behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device. The guard also avoids building the strings when nobody wants them. The warnings are not guarded, because each one marks something actually wrong.

A warning is of little use if it cannot be tied to a box. The resource entry name of the view's id is the most readable handle, but rows of a list share one id, so I append the identity hash in hex to tell them apart. A view without an id says so, and an id that has no resource name is printed as a hex number.

That description needs care, because it runs inside the catch block during construction. If the resources object itself is what is broken, looking up the id's name could throw again, this time out of the constructor, and a diagnostic aid would have created a crash that does not exist today. I therefore catch RuntimeException around the name lookup and fall back to the number. This covers a missing resource and a null resources object alike.

I use the platform's Log class and not some project helper, because it needs only one import and adds no dependency to a small view. The tag is the class name, short enough for the length limit that older platform versions place on tags. The Javadoc on the loading method has to change as well: the exception is no longer swallowed without trace, though it still goes no further than that method.

A test should pin down that a null decode of the unchecked image produces one warning and that construction still succeeds, and that a throwing decode is logged with its exception. For the checked image, several draws with a failing decode should give exactly one warning per view. The padding example should warn while a zero-sized view does not. Finally, the double flip should still deliver false twice, with debug output silent at the default level and showing all four lines once the level is raised.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.yoda.R;
@@ -30,6 +31,19 @@
 public class RoundCheckBox extends View {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Warnings are always written under this tag. State changes and listener calls are written
+     * only when the debug level is switched on for it.
+     */
+    private static final String TAG = "RoundCheckBox";
+
+    /**
+     * This is set once the missing checked image has been reported, so that later draws of the
+     * same view do not report it again.
+     */
+    private boolean checkedImageFailureLogged = false;
+
     /**
      * This stays null if decoding fails, and the unchecked state then draws nothing.
      */
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Any exception while decoding is swallowed, so construction never fails because of this
-     * image.
+     * Any exception while decoding is logged and goes no further, so construction never fails
+     * because of this image. BitmapFactory can also report a failure by returning null, so that
+     * case is logged too.
      */
     private void loadNormalBitmap() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8b4a7231723feaf9ca42f877fb33c6e5", 4611686018427387904L)) {
@@ -105,8 +120,35 @@
 
         try {
             normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yoda_roundcheckbox_bg_normal);
+            if (null == normalBitmap) {
+                Log.w(TAG, describeSelf() + ": unchecked image could not be decoded, the unchecked state will draw nothing");
+            }
         } catch (Exception e) {
-        }
+            Log.w(TAG, describeSelf() + ": decoding the unchecked image threw, the unchecked state will draw nothing", e);
+        }
+    }
+
+    /**
+     * This names the view in log lines by its id and its identity hash. The hash is needed because
+     * the rows of a list share one id.
+     */
+    private String describeSelf() {
+        final int id = getId();
+        String name = "no id";
+        if (NO_ID != id) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                // This also runs while a decoding failure is being reported from a constructor,
+                // so a failed lookup must not throw from here.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -141,6 +183,12 @@
                     getPaddingTop(),
                     getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom());
+            // A view laid out at zero size is normal, so only padding that uses up a real size is
+            // reported. This runs once per changed layout, not once per draw.
+            if (bounds.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+                Log.w(TAG, describeSelf() + ": padding leaves no room for the image, size="
+                        + getWidth() + "x" + getHeight() + ", bounds=" + bounds.toShortString());
+            }
         }
     }
 
@@ -151,10 +199,18 @@
         // Setting the current value again does nothing: there is no redraw and no callback.
         if (this.checked != checked) {
             this.checked = checked;
+            if (isDebugLogged()) {
+                Log.d(TAG, describeSelf() + ": checked " + !checked + " -> " + checked
+                        + (null == listener ? ", no listener set" : ", listener call to be posted"));
+            }
             if (null != listener) {
                 // The listener runs later from the message queue and reads checked at that point.
                 // If the state flips twice before then, both posted calls report the latest value.
-                post(this::notifyListener);
+                final boolean queued = post(this::notifyListener);
+                if (!queued) {
+                    Log.w(TAG, describeSelf() + ": listener call for checked=" + checked
+                            + " could not be queued, the listener will not hear of this change");
+                }
             }
             invalidate();
         }
@@ -166,6 +222,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c07d881a9c3aada01814febd00bf797b");
             return;
         }
+        // This is written before the call, so the line is there even if the listener throws.
+        if (isDebugLogged()) {
+            Log.d(TAG, describeSelf() + ": calling listener with checked=" + checked);
+        }
         listener.onEvent(checked);
     }
 
@@ -200,6 +260,12 @@
         }
         if (null == checkedBitmap) {
             checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ninediagram_verify_success);
+            // While decoding fails it is tried again on every draw in the checked state, so the
+            // warning is limited to one per view.
+            if (null == checkedBitmap && !checkedImageFailureLogged) {
+                checkedImageFailureLogged = true;
+                Log.w(TAG, describeSelf() + ": checked image could not be decoded, the checked state will draw nothing");
+            }
         }
     }
 
